The theme tests only check colours right after a swatch is tapped, while the same activity controller is still running. Nothing checks that the chosen colour is still used when the app is started again, which is the point of picking a theme. Add a case that picks a theme, shuts the app down, launches it again and expects the picked colour.

Today setUp resets the database, starts the app through PersonTab.start(), clicks navigation_person and calls Background.settle(). Every test then works on that single controller: pickTheme taps the theme row and a swatch, settles, and returns app.get(). The two checks are the screenshot pixel at the centre of backUp and the background tint of backUp for its current drawable state. Both happen straight after the pick. So a theme that is applied to the running activity but never stored, or stored but ignored on the next launch, would still pass. The tearDown reset of the database suggests the choice is probably kept there, and that is the behaviour nobody checks yet.

The new case needs the launch steps a second time, partway through a test. Copying the three launch lines into the test would leave two copies that could drift apart. I would rather move them out of setUp into one private helper that assigns app and opens the person tab. setUp keeps its order: it resets the database first and then calls the helper. The new test calls the helper after shutting down the first activity. Because the helper reassigns app, pickTheme and the other tests keep reading the current controller through get(), as the comment on the field already says.

For the check itself I use the tint comparison from eachOfTheFourteenSwatchesAppliesItsOwnTheme, not the screenshot. It does not depend on a rendered frame from a newly made window, and it reads backUp exactly as that test does: getBackgroundTintList().getColorForState(getDrawableState(), 0). The expected value is still colorPrimary read from the style, here R.style.Theme_MySimpleAlarm_Indigo. So it does not depend on what the restarted activity happened to apply. Before launching again I drive the old controller through pause, stop and destroy, so the first instance is gone the way it would be on a real exit. The database is deliberately not reset between the two launches. The comment says so, because that is the whole point of the test.

An edge case is the app's default theme. If its colorPrimary happened to equal indigo's, a restart that forgot the choice would still pass. Indigo is fifth of the fourteen swatches, which the other test shows all have distinct colours, so it is an unlikely default. Still, the test only proves anything as long as the default is not indigo. Another edge is pickTheme recreating the activity. The controller then probably holds the recreated one, so destroying through app destroys the live instance.

As an example, picking indigo and restarting gives no assertion at all under the present lines, since no test launches twice. Under the new lines, the restarted backUp tint must equal colorPrimary of Theme_MySimpleAlarm_Indigo. Tapping red, teal or any other swatch in the existing tests behaves exactly as before, because setUp still does the same work in the same order.

@@ -52,6 +52,11 @@
         // Each test starts from an empty database, so rows stored by another test can't decide
         // what this one sees.
         Background.resetDatabase();
+        openPersonTab();
+    }
+
+    /** Starts the app through PersonTab and opens the person tab, as a fresh launch would. */
+    private void openPersonTab() throws Exception {
         app = PersonTab.start();
         // Opens the person tab, where the theme row is; settle lets the tab's background work
         // finish before views are looked up.
@@ -137,4 +142,17 @@
         }
         assertEquals(14, colours.size());
     }
+
+    @Test
+    public void pickedThemeIsKeptWhenTheAppStartsAgain() throws Exception {
+        pickTheme(R.id.indigoLayout);
+        // The database is not reset between the two launches, so the second launch reads back
+        // whatever the pick stored.
+        app.pause().stop().destroy();
+        openPersonTab();
+        MainActivity restarted = app.get();
+        MaterialButton backUp = restarted.findViewById(R.id.backUp);
+        assertEquals(colorPrimary(restarted, R.style.Theme_MySimpleAlarm_Indigo),
+                backUp.getBackgroundTintList().getColorForState(backUp.getDrawableState(), 0));
+    }
 }
